Once a user dismisses an update, every later check hides that version until a newer one is released, unless the update is forced. Someone who changes their mind and asks for a check by hand gets no offer and cannot get it back. A caller of the update check should be able to ask, when starting a check, for a dismissed version to be offered again. Doing so should also forget the dismissal, so that the next ordinary check does not withdraw the offer. Checks that do not ask for this must behave as they do today.

The decision I care about is the dismissal test. The code reads the stored code under `viewModel.dismissedVersionKey`, treats a missing value as 0, and computes `isDismissed` as `dismissedVersionCode >= manifest.versionCode`. If that is true and the manifest is not forced, the state gets `available = null` and the check returns. Nothing in that condition depends on who started the check, so a check the user asks for is treated exactly like one that runs by itself.

Take a stored dismissed code of 43 and an unforced manifest 43 that is newer than the installed version. Today 43 >= 43 is true, so `available` becomes null, and the same happens on every repeat. Only a manifest such as 44 gets past the test, because 43 >= 44 is false. The user's earlier choice is therefore final for that version, which suits background checks but not an explicit request.

The class receives only a view model that it uses, so the natural place for the choice is a second constructor property, `reofferDismissed`, which defaults to false. `UpdateViewModel.checkForUpdate` constructs the class with one argument and keeps compiling with the default. `AppLifecycleObserver` passes the view model and null from Java. That null cannot match a primitive boolean, so the call still resolves to the constructor that takes a `Continuation`. That constructor delegates with only the view model, which means the launched check always respects a dismissal unless the manifest is forced.

Simply skipping the dismissal test would not be enough. Suppose the requested check shows 43 while 43 is still stored. The next ordinary check would compute 43 >= 43 again and set `available` to null, taking away an offer the user has just asked for. That could easily happen if the launched check runs when the user comes back to the app, which is probably its purpose. I also considered letting an ordinary check keep an offer that is already in the state, but that would change the result of existing checks, which I want to leave alone.

So the requested check also removes the stored code when it covers the manifest. With 43 stored and manifest 43, the early return is skipped because `reofferDismissed` is true, the key is removed, and `available` is set to the manifest. A later ordinary check finds no value, reads 0, evaluates 0 >= 43 as false and goes on offering 43. Removal needs no new stored value or format, since the existing code already handles an absent key. The file already reads these preferences through `data.first()`, and `edit` from the same DataStore library is the matching way to write them, so one import is enough.

I remove the key only when both `isDismissed` and `reofferDismissed` are true. With 43 stored and manifest 44, nothing is hidden in either mode, so the stored 43 can stay. A forced manifest that was dismissed is offered by an ordinary check without touching the stored code, as now. If a requested check meets the same forced manifest, it does forget the dismissal, which matches what the user asked for.

The removal comes before the state update, so by the time the offer appears, a new ordinary check no longer finds the old code. An ordinary check that has already read its snapshot could still clear the offer once, but I do not think that narrow overlap justifies a lock here. If the write throws, the exception reaches the caller and the offer is not shown, just as an exception from the preferences read already leaves `run` at this point. The comments on the dismissal rule also need adjusting, because they describe hiding as unconditional for an unforced manifest.

Tests should pin down both modes with 43 stored and an unforced manifest 43. The default check must leave `available` null and keep 43 stored. The requested check must offer the manifest and remove the key, and a default check after it must still offer 43. A further case with manifest 44 should show that the stored 43 survives a requested check. The control that passes true still has to be connected separately.

@@ -2,21 +2,30 @@
  * Runs one update check: it refreshes the installed version in the view model state, fetches the
  * latest manifest through runSafely, and decides whether to offer it. A manifest is shown only
  * when its code exceeds the installed one and either it is forced or its code is above the stored
- * dismissed code.
+ * dismissed code. A check created with reofferDismissed also shows a dismissed manifest, and
+ * removes the stored dismissed code so that later checks go on offering it.
  */
 package app.update
 
+import androidx.datastore.preferences.core.edit
 import result.ApiResult
 import network.safeApiCall as runSafely
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * Pass true for [reofferDismissed] when the user asks for the check. A manifest that was dismissed
+ * earlier is then offered again and its dismissal is forgotten. By default a dismissed manifest
+ * stays hidden unless it is forced.
+ */
 internal class UpdateCheckContinuation(
-    private val viewModel: UpdateViewModel
+    private val viewModel: UpdateViewModel,
+    private val reofferDismissed: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The form AppLifecycleObserver starts with launch; completion is not used.
+     * The form AppLifecycleObserver starts with launch; completion is not used. It never offers a
+     * dismissed manifest again, unless that manifest is forced.
      */
     constructor(viewModel: UpdateViewModel, completion: Continuation<*>?) : this(viewModel)
 
@@ -53,13 +62,22 @@
                 // Only one snapshot of the preferences is read, via first.
                 val storedDismissed = context.appUpdatePrefs.data.first()
                 // A missing stored value reads as 0, so nothing is dismissed. With 42 stored,
-                // manifests 41 and 42 are hidden but 43 is not.
+                // manifests 41 and 42 count as dismissed but 43 does not.
                 val dismissedVersionCode = storedDismissed[viewModel.dismissedVersionKey] ?: 0
                 val isDismissed = dismissedVersionCode >= manifest.versionCode
                 // Обязательное обновление показывается, даже если пользователь его отложил
-                if (!manifest.force && isDismissed) {
+                // The same holds for any dismissed manifest when reofferDismissed is set.
+                if (!manifest.force && isDismissed && !reofferDismissed) {
                     viewModel.state.value = viewModel.state.value.copy(available = null)
                     return
+                }
+                // The dismissal is forgotten before the offer is shown. Otherwise the next check
+                // without reofferDismissed would read the same code and withdraw the offer.
+                // A stored code below the manifest hides nothing here and is kept.
+                if (isDismissed && reofferDismissed) {
+                    context.appUpdatePrefs.edit { prefs ->
+                        prefs.remove(viewModel.dismissedVersionKey)
+                    }
                 }
                 // Download flags and progress are left as they were.
                 viewModel.state.value = viewModel.state.value.copy(
